The GL setup in GlTextureSetup is hard to follow. Shader program setup, loop uniform wiring and texture configuration all run together inside one try block. The texture part repeats bare numbers such as 36197 and 33071, which a reader has to look up, and two locals at the top of run() only rename fields that are each used once. Please simplify it so that each stage reads as one step and the GL parameters can be understood on sight. This is tidying only: the GL calls, their order and values, the error path and the constructor must stay as they are.

The body of run() mixes two levels of detail. Creating EGL is a single call, setUpEgl(), yet directly after it the program id, the loop uniforms, the texture name and four sampler parameters are all spelled out inline, inside a try inside an if. To see that the SurfaceTexture depends on a configured texture, I have to read past sixteen lines of GL plumbing first. Nothing there is wrong in behaviour; the cost falls on whoever has to change one stage without disturbing the next.

The texture lines are the least readable. The target 36197 appears five times, once in the bind and once in each glTexParameteri call, and the parameters are 10241, 10240, 10242 and 10243 with values 9729 and 33071. These are the platform's own constants: the external OES target, min filter, mag filter, wrap S, wrap T, linear and clamp to edge. A slip between 10240 and 10241, or in one copy of the target, would be very hard to spot in review. The platform already publishes the names, in GLES20 for the parameters and in GLES11Ext for the external target, so defining private copies would only move the problem.

There is smaller repetition too. The program id is read back from the compositor three times after it is stored, and frameListener and surfaceReadyCallback at the top of run() are plain aliases of this.listener and this.readyCallback, each used once much further down. Since both fields are final, reading them at the point of use gives the same objects, and the reader no longer carries two extra names through the setup.

I want two private static helpers, one for the program with its loop uniforms and one for the texture, each taking the compositor. After setUpEgl() the try block then has one line per stage before it reaches the SurfaceTexture. Both calls stay inside the try, so a RuntimeException from createProgram() still lands in the same catch, which marks the compositor ready. That placement matters more than anything else here: moving either stage outside the try would change how a failure is reported.

I considered having the texture helper return the id and letting run() store it. That reads nicely, but it would delay the write to textureId until after the bind and the parameter calls, whereas today it is stored right after glGenTextures. Passing the compositor in keeps the write exactly where it is. I also considered inverting the ready check into an early return to remove a level of nesting, but that would reindent the whole try and catch for little gain once the long stretch is gone.

Take a compositor with loopEnabled true whose createProgram() returns 7. Today programId becomes 7, program 7 is put in use, uLoopHead is set to 1, and the location of uLoopMix goes into loopMixUniform. With the helper, 7 is held in a local, stored in programId, and the same three steps follow with the same arguments. With loopEnabled false, the present code skips the block and goes on to the texture; the helper returns early after storing the id, and the next call is still the texture stage. That return leaves only the helper, not run(), so texture creation cannot be skipped by it.

For the texture, suppose glGenTextures yields 5. Today textureId becomes 5, texture 5 is bound to 36197, and the calls pass 10241 with 9729, 10240 with 9729, 10242 with 33071 and 10243 with 33071. The named constants carry exactly those integers, and I keep the calls in that sequence, so the driver sees the same stream. The target goes into one local, which means the bind and the four parameter calls cannot drift apart.

Around this, little has to move. One import is needed for GLES11Ext. The comment about glUniform1i applying to the program in use belongs with the uniform code and goes along with it. The comment saying that the SurfaceTexture is created on the id generated and configured just above remains true, because the texture step still sits directly before it. The constructor is untouched, so TextureVideoView, which builds this class with seven arguments, is unaffected.

A test worth having would run setup against a recording GL layer and pin the call order and integer arguments for both values of loopEnabled, including that no uniform calls happen when it is false. A second case should make createProgram() throw and check that ready becomes true and that no texture is generated. Such tests probably need an instrumented or shadowed environment, since the calls are static platform methods; failing that, comparing each constant with its old number covers the main risk of the substitution.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.view.Surface;
@@ -32,8 +33,6 @@
 
     @Override
     public final void run() {
-        DispatchingAction frameListener = this.listener;
-        CompositorCallback surfaceReadyCallback = this.readyCallback;
         CompanionCompositor companionCompositor = this.renderer;
         // These fields are overwritten on every run, even when setup is skipped.
         companionCompositor.callback = this.onFrameCallback;
@@ -45,32 +44,18 @@
             try {
                 // EGL must be set up first so that the GL calls below have a current context.
                 companionCompositor.setUpEgl();
-                companionCompositor.programId = companionCompositor.createProgram();
-                if (companionCompositor.loopEnabled) {
-                    // glUniform1i applies to the program in use, so the program is bound first;
-                    // the uLoopMix location is stored on the compositor.
-                    GLES20.glUseProgram(companionCompositor.programId);
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(companionCompositor.programId, "uLoopHead"), 1);
-                    companionCompositor.loopMixUniform = GLES20.glGetUniformLocation(companionCompositor.programId, "uLoopMix");
-                }
-                int[] iArr = new int[1];
-                GLES20.glGenTextures(1, iArr, 0);
-                companionCompositor.textureId = iArr[0];
-                GLES20.glBindTexture(36197, iArr[0]);
-                GLES20.glTexParameteri(36197, 10241, 9729);
-                GLES20.glTexParameteri(36197, 10240, 9729);
-                GLES20.glTexParameteri(36197, 10242, 33071);
-                GLES20.glTexParameteri(36197, 10243, 33071);
+                setUpProgram(companionCompositor);
+                setUpTexture(companionCompositor);
                 // The SurfaceTexture is created on the texture id generated and configured just
                 // above, so those steps must come first.
                 SurfaceTexture surfaceTexture = new SurfaceTexture(companionCompositor.textureId);
                 companionCompositor.outputTexture = surfaceTexture;
                 // Frame-available callbacks are delivered on the compositor's render handler and
                 // carry the frame listener.
-                surfaceTexture.setOnFrameAvailableListener(new TextureFrameListener(companionCompositor, surfaceTexture, frameListener), companionCompositor.renderHandler);
+                surfaceTexture.setOnFrameAvailableListener(new TextureFrameListener(companionCompositor, surfaceTexture, this.listener), companionCompositor.renderHandler);
                 companionCompositor.outputSurface = new Surface(companionCompositor.outputTexture);
                 // The ready callback runs on the main handler, not on the thread doing the setup.
-                handler.post(new DispatchTask4(3, surfaceReadyCallback, companionCompositor.outputSurface));
+                handler.post(new DispatchTask4(3, this.readyCallback, companionCompositor.outputSurface));
             } catch (RuntimeException e) {
                 // Setting ready stops later runs from retrying setup after a failure.
                 companionCompositor.ready = true;
@@ -80,4 +65,31 @@
     }
 
     public final CompositorCallback readyCallback;
+
+    // Creates the shader program and, when looping is enabled, wires its loop uniforms.
+    private static void setUpProgram(CompanionCompositor companionCompositor) {
+        int programId = companionCompositor.createProgram();
+        companionCompositor.programId = programId;
+        if (!companionCompositor.loopEnabled) {
+            return;
+        }
+        // glUniform1i applies to the program in use, so the program is bound first;
+        // the uLoopMix location is stored on the compositor.
+        GLES20.glUseProgram(programId);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "uLoopHead"), 1);
+        companionCompositor.loopMixUniform = GLES20.glGetUniformLocation(programId, "uLoopMix");
+    }
+
+    // Generates the external texture and leaves it bound with linear filtering and clamped edges.
+    private static void setUpTexture(CompanionCompositor companionCompositor) {
+        int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        int[] textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        companionCompositor.textureId = textureIds[0];
+        GLES20.glBindTexture(target, textureIds[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
